On the wallet screen, record requests can overlap, and the screen then trusts whichever answer comes last. A load-more answer that arrives after a reload is appended behind the fresh first page and moves the cursor, so records go missing from the middle of the list. When two reloads overlap and both fail, the second failure replaces rows that were already loaded with the error view. Only the newest reload should decide what the list shows, load-more should not run during a reload, and a failed reload should keep loaded rows. The error view should appear only while no page has loaded yet.

The wallet list has two ways to ask for records. `loadFirstPage` replaces every row, and `loadMoreRecords` appends the page after `nextCursor`. Both write `nextCursor` when they succeed, and neither checks whether the list has changed since its request was sent. That is safe only while one request is in flight at a time, and nothing in these functions ensures that.

Overlap is easy to reach. The comment on `loadFirstPage` names four triggers: the initial load, pull-to-refresh, error retry and the asset event. The error retry calls `WalletApi.refreshAssets()` and then `loadFirstPage()`, and the asset event starts another first-page load. If the refresh produces that event, as it probably does, one tap leads to two first-page requests. A user can also pull to refresh while a load-more request is still waiting.

Take a list whose first three pages are loaded, with `nextCursor` at "p4", and a load-more request for "p4" in flight. The user pulls to refresh, and the first page answers first. Under the present lines the rows become page one and `nextCursor` becomes "p2". Then the "p4" answer arrives, its rows are appended directly after page one, and `nextCursor` becomes "p5". Pages two and three are gone from the list, and further scrolling never asks for them.

The second problem is in the failure branch of `loadFirstPage`. It uses `binding.refreshLayout.isRefreshing` to decide between stopping the spinner and calling `showError()`. Suppose rows are loaded, the spinner is on, and two first-page requests are in flight. The first failure finds `isRefreshing` true and sets it to false. The second failure finds it false and shows the error view over good rows. The spinner is a poor stand-in for the real question, which is whether there is anything worth keeping.

For the ordering problem I give each first-page load a number. `loadFirstPage` raises `reloadNumber` before it sends anything, and every request remembers the value it started with. When an answer comes back and the two values differ, a later reload has taken over and the answer is ignored. In the example, the "p4" request starts with, say, 1, the reload raises the number to 2, and the late answer is dropped. The list stays at page one with `nextCursor` at "p2".

The number alone does not cover a load-more request that starts after the reload has begun, because it would remember the new value and pass the check. I could raise the number for load-more requests too, but then scrolling would cancel a reload the user asked for. Instead, `loadMoreRecords` returns at once while `reloading` is true. The page it would have fetched belongs to rows that are about to be replaced, so skipping it loses nothing if the reload succeeds.

If the reload fails, the old rows stay and so does the old cursor, because `nextCursor` is written only on success. Load-more must then be usable again, even though one load-more request may have been skipped or ignored. For that reason a failed reload now calls `updateLoadMoreState()`, which the present failure branch of `loadFirstPage` does not do. A failed load-more already relies on the same call. How the adapter resets its own loading state is something I still want to check on a device.

For the error view I keep a flag, `contentLoaded`, which becomes true when the first page arrives. A failed reload that is still the newest always stops the spinner, and it calls `showError()` only while the flag is false. With rows loaded and two failing reloads, the first failure is ignored as outdated and the second only stops the spinner. An empty first page counts as loaded as well, since the screen has then called `showContent()` and shows its empty view.

This flag is also needed because of the numbering. Suppose the asset event arrives while the initial request is in flight and turns the spinner on. The initial answer is now outdated, so only the second one matters. If that one fails and the old spinner test were still there, the spinner would stop, `showError()` would not be called, and the loading view would stay up with no way to retry. With `contentLoaded` false, the error view appears as it should.

Ignoring outdated answers has a small cost. If the asset event arrives before the initial page does, the loading view stays up until the second request answers, although the first answer might have been usable. Applying every first-page answer that is newer than the last applied one would avoid that wait. It would need a second number and a rule about when a failure counts, so I prefer the simpler rule that only the newest reload decides.

Both loaders need the same check, the same cursor update and the same conversion into `Items`, so I move those into one private function, `requestRecords`, which takes a callback for a page and one for a failure. Writing the check twice would invite the two copies to drift apart. The load-more path passes an empty failure callback, because `updateLoadMoreState()` runs for both outcomes inside the shared function. `loadFirstPage` and `loadMoreRecords` keep their names, visibility and lack of parameters.

Load-more also stops touching the refresh spinner. Today its success branch sets `isRefreshing` to false, which can hide the spinner while a reload is still running. With the new rule, a load-more answer is accepted only when no reload has started since, so stopping the spinner belongs entirely to `loadFirstPage`. Several comments explain the old spinner logic and would become false, so they change too: the one on the asset event handler, the one beside the initial load and the one in the failure branch of `loadFirstPage`.

The new fields are plain variables without locking. The present callbacks touch views directly, so they are presumably delivered on the main thread, and the asset event handler declares `ThreadMode.MAIN`. `reloading` is set before the request is sent, so an answer delivered immediately would still clear it correctly. Other screens open this one only through `WalletActivity.launch`, so none of this affects them.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a load-more answer after a newer first page, two first-page answers in reverse order, and load-more called during a reload, which must send no request. For failures, it should check that two failing reloads leave loaded rows in place, that a failed first load shows the error view even with the spinner on, and that load-more can ask for the same cursor again after a failed reload.

@@ -5,7 +5,8 @@
  * assets. The voucher and gem balances are written only when a TaskAssetsChangeEvent reaches the
  * main-thread handler, which also reloads the first page. Paging state lives in nextCursor:
  * loadFirstPage replaces the list starting from an empty cursor, loadMoreRecords appends using the
- * stored cursor, and both then re-check whether load-more stays on.
+ * stored cursor, and both then re-check whether load-more stays on. Each first-page load makes the
+ * answers of all earlier record requests obsolete, and load-more is skipped while one is running.
  */
 package com.bramelix.yingsi.ui.activitys.wallet
 
@@ -55,6 +56,18 @@
      */
     private var nextCursor = ""
 
+    /**
+     * Number of the newest first-page load. Every record request remembers the value it started
+     * with, and its answer is ignored once a later first-page load has raised the number.
+     */
+    private var reloadNumber = 0
+
+    // True from the start of a first-page load until the newest one is answered
+    private var reloading = false
+
+    // True once a first page has arrived; from then on a failed reload keeps the rows
+    private var contentLoaded = false
+
     // Load-more stays enabled only while the server returns a next-page cursor
     private fun updateLoadMoreState() {
         walletAdapter.setLoadMoreEnabled(!TextUtils.isEmpty(nextCursor))
@@ -75,8 +88,8 @@
         binding.recyclerView.addLinearDivider(1, 0.5f, AppContext.getColor(R.color.color_f4f))
         binding.refreshLayout.setOnRefreshListener(this)
         showLoadingView()
-        // The loading view stays up until the first-page request answers: success calls
-        // showContent, and failure shows the error view because no refresh spinner is running yet.
+        // The loading view stays up until the newest first-page request answers: success calls
+        // showContent, and failure shows the error view because no page has arrived yet.
         loadFirstPage()
         setErrorViewClickListener {
             showLoadingView()
@@ -146,8 +159,8 @@
 
     /**
      * Writes both balances, with the gem count followed by a fixed suffix. It then sets the
-     * spinner on before reloading, so that a failed reload only stops the spinner instead of
-     * replacing the screen with the error view.
+     * spinner on to show that a reload is running; loadFirstPage stops it once the newest reload
+     * is answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TaskAssetsChangeEvent) {
@@ -172,22 +185,47 @@
     /**
      * Appends the next page. On error the cursor is left unchanged, so the next load-more trigger
      * asks for the same page again. An empty page still calls addItems, with an empty Items.
+     * Nothing is requested during a reload, because the rows to append to are about to be
+     * replaced; the end of the reload re-checks load-more.
      */
     fun loadMoreRecords() {
-        UserApi.fetchWalletRecords(nextCursor, object : ApiCallback<WalletRecordList> {
+        if (reloading) {
+            return
+        }
+        requestRecords(nextCursor, { items -> walletAdapter.addItems(items) }, {})
+    }
+
+    /**
+     * Sends one record request and handles its answer only if no first-page load has started
+     * since. A page updates the cursor before onPage receives its rows. Load-more is re-checked
+     * after either outcome, so it recovers even when an earlier load-more answer was ignored.
+     */
+    private fun requestRecords(
+        cursor: String,
+        onPage: (Items) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val startedWith = reloadNumber
+        UserApi.fetchWalletRecords(cursor, object : ApiCallback<WalletRecordList> {
             override fun onSuccess(code: Int, message: String, result: WalletRecordList) {
-                binding.refreshLayout.isRefreshing = false
+                if (startedWith != reloadNumber) {
+                    return
+                }
                 nextCursor = result.next
                 val list = result.list
                 val items = Items()
                 if (!ListUtils.isEmpty(list)) {
                     items.addAll(list)
                 }
-                walletAdapter.addItems(items)
+                onPage(items)
                 updateLoadMoreState()
             }
 
             override fun onError(throwable: Throwable) {
+                if (startedWith != reloadNumber) {
+                    return
+                }
+                onFailure()
                 updateLoadMoreState()
             }
         })
@@ -195,37 +233,28 @@
 
     /**
      * Always requests from an empty cursor and replaces every row. Because of this it serves the
-     * initial load, pull-to-refresh, error retry and the asset event alike.
+     * initial load, pull-to-refresh, error retry and the asset event alike. When several of these
+     * overlap, only the newest one decides what the screen shows.
      */
     fun loadFirstPage() {
-        UserApi.fetchWalletRecords("", object : ApiCallback<WalletRecordList> {
-            override fun onSuccess(code: Int, message: String, result: WalletRecordList) {
-                binding.refreshLayout.isRefreshing = false
-                showContent()
-                nextCursor = result.next
-                val list = result.list
-                val items = Items()
-                // An empty result shows the empty view, and setItems with an empty Items still
-                // clears any rows from an earlier load.
-                if (ListUtils.isEmpty(list)) {
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    items.addAll(list)
-                }
-                walletAdapter.setItems(items)
-                updateLoadMoreState()
-            }
-
-            override fun onError(throwable: Throwable) {
-                // When a spinner is active (pull-to-refresh or the asset event), the rows already
-                // shown are kept and only the spinner stops; otherwise the whole screen switches
-                // to the error view.
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.isRefreshing = false
-                } else {
-                    showError()
-                }
+        reloadNumber++
+        reloading = true
+        requestRecords("", { items ->
+            reloading = false
+            contentLoaded = true
+            binding.refreshLayout.isRefreshing = false
+            showContent()
+            // An empty result shows the empty view, and setItems with an empty Items still
+            // clears any rows from an earlier load.
+            binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            walletAdapter.setItems(items)
+        }, {
+            reloading = false
+            binding.refreshLayout.isRefreshing = false
+            // Once a page has arrived, its rows are kept and only the spinner stops; before that
+            // the whole screen switches to the error view.
+            if (!contentLoaded) {
+                showError()
             }
         })
     }
